The diet day grid goes stale. Completion statuses are read once when the screen is created, so a user who opens a day, finishes it, and presses back still sees that day unmarked. The mark only appears after leaving the list and opening it again. Whenever the list comes back to the foreground it should show what the database currently holds. It should not redraw when nothing has changed, and it should not read the same values twice when it first opens. Progress is the main thing this screen shows, so a missing mark looks like lost progress.

Right now the activity reads the statuses once. In onCreate, loadDays calls dbHelper.getDietValues and stores the returned list in completedDays. That list is then handed to the new DietDaysAdapter. onResume only calls super, so nothing ever reads the database again while this instance lives. A day is completed in DietActivity, which onDaySelected starts. When the user presses back, this same instance resumes with the old list, and the grid shows the state from before the visit.

The field comment already names the constraint: the adapter keeps whichever list it was given. loadDays works by replacing the completedDays reference. After the adapter exists, that replacement would leave the adapter holding the old list. So calling the current loadDays again from onResume would not help. The activity would get a new list and the adapter would keep drawing the old one.

One fix the code suggests is to build a new DietDaysAdapter on every resume and set it on the recycler view. That would also reset the grid's scroll position each time the user comes back from a day, which is annoying in a ten-row grid. It would also mean calling setListener again. Instead I keep the one list instance the adapter already holds and refresh its contents in place. loadDays fetches a new list, compares it with completedDays, and if they differ it clears completedDays and copies the new values in. Then a single notifyDataSetChanged on the adapter redraws the grid and keeps the scroll position. notifyDataSetChanged is a plain RecyclerView.Adapter method, so this needs no new code in the adapter. The cost is that the reference is never swapped any more. I rewrite the field comment so nobody reintroduces the assignment.

loadDays now returns whether anything changed. I compare with ArrayList.equals, which checks size and each element in order. That is the right test here because I don't rely on what the integers mean. Whether each entry is a per-day flag or something else, equal lists draw the same grid. If the user opens the product list and comes straight back, the values are probably identical, equals returns true, and the adapter is left alone. If getDietValues happens to return the very list it returned before, the comparison is also true and the clear never runs on that list. That matters, because clearing it first would empty it.

Creation has an ordering detail. onCreate is always followed by onResume, so a plain reload in onResume would query the database twice in a row on first open. I keep the first load in onCreate, before the adapter is built, as it is today. The adapter may look at the list while it is being constructed, and this way it still gets the filled list. Then I set a flag, daysFresh. The first refresh after creation sees the flag, clears it, and returns without reading. Every later resume reads and compares. A configuration change builds a new instance with a new flag and a new first load, so it behaves like a fresh open.

Here is a concrete case. Suppose the statuses at creation come back as a list starting 1, 0, 0. The user opens the second day, completes it, and returns. Today onResume does nothing, so the grid keeps drawing 1, 0, 0. With the change, the refresh reads a list that presumably starts 1, 1, 0. It is not equal to the held list, so completedDays is cleared and refilled, loadDays returns true, and the adapter is told to redraw. The second cell then shows as completed. In the other case the user returns from ProductsActivity and the read again gives 1, 0, 0. equals is true, loadDays returns false, and no redraw happens.

Some things stay as they are. onDaySelected still passes the 0-based position as diet_day. The grid is still three columns. openProductList and onBackPressed don't change. DietActivity elsewhere builds an intent for this class to navigate back, which probably starts a new instance that loads fresh in onCreate anyway. The in-place refresh covers the back-press path, where the old instance resumes. The class header says the statuses are read once in onCreate, which will no longer be true. I reword it to say they are read in onCreate and re-read on each later resume. I also document the new field and method so the reason for the skipped first refresh is clear.

I am assuming getDietValues does not return null, since the adapter already receives its result directly and presumably depends on that. I add no guard for it, so the existing contract stays unchanged. The read happens on the main thread in onResume, just as the existing read does in onCreate. One small query per resume on a thirty-entry table keeps the same cost profile the screen already has.

A test should pin down three things. First, creating and resuming the activity calls getDietValues exactly once. Second, after the stored statuses change and the activity is paused and resumed, the list the adapter holds, meaning the same instance passed at construction, contains the new values and a data-change notification was sent. Third, a pause and resume with unchanged statuses sends no notification. The last check guards the equals comparison. It would fail if someone replaced it with an unconditional redraw.

@@ -1,8 +1,9 @@
 /*
  * Lists the 30 diet days in a three-column grid with completed days marked, and opens DietActivity
- * for a tapped day. Completion statuses are read from DatabaseHelper once in onCreate, before the
- * adapter is built, and handed to DietDaysAdapter; this activity registers itself as the adapter's
- * DayClickListener.
+ * for a tapped day. Completion statuses are read from DatabaseHelper in onCreate, before the
+ * adapter is built, and handed to DietDaysAdapter; they are read again on every later resume so
+ * that a day completed on another screen shows up when the user comes back. This activity
+ * registers itself as the adapter's DayClickListener.
  */
 package com.valrarix.losebellyfat.Diet;
 
@@ -29,13 +30,41 @@
 	private RecyclerView recyclerView;
 	DietDaysAdapter dayAdapter;
 	/**
-	 * Replaced by loadDays with the list from getDietValues; the adapter keeps whichever list it
-	 * was given, so loadDays must run before the adapter is created.
+	 * Filled by loadDays from getDietValues. The adapter keeps whichever list it was given, so
+	 * loadDays refreshes this same instance in place and never replaces it; the first load still
+	 * runs before the adapter is created.
 	 */
 	ArrayList<Integer> completedDays = new ArrayList<>();
-	private void loadDays(){
+	/** Set by onCreate so that the onResume right after it does not read the same values again. */
+	private boolean daysFresh;
+
+	/**
+	 * Reads the completion statuses and copies them into completedDays.
+	 * @return true if the statuses differ from what completedDays held before
+	 */
+	private boolean loadDays(){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		completedDays = dbHelper.getDietValues(db);
+		ArrayList<Integer> freshDays = dbHelper.getDietValues(db);
+		if (freshDays.equals(completedDays)){
+			return false;
+		}
+		completedDays.clear();
+		completedDays.addAll(freshDays);
+		return true;
+	}
+
+	/**
+	 * Brings the grid in line with the database after another screen may have completed a day.
+	 * Skipped once right after onCreate, which has just loaded the same values.
+	 */
+	private void refreshDays(){
+		if (daysFresh){
+			daysFresh = false;
+			return;
+		}
+		if (loadDays()){
+			dayAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -72,6 +101,7 @@
 		initData();
 		setupToolbar();
 		loadDays();
+		daysFresh = true;
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view_diet_days);
 		recyclerView.setHasFixedSize(true);
 		// Three columns give ten rows for the adapter's 30 days.
@@ -84,6 +114,7 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		refreshDays();
 	}
 
 	public void openProductList(View view){
